The search screen binding exposes the suggestions, empty, results, no-results and not-loading views as separate fields and offers nothing that switches between them. Code that moves the screen from one to another has to set every visibility itself, and one forgotten view leaves two messages on screen together. We want a single call on the binding that makes one of these five views the visible one and hides the rest, and that still works if one of them is laid out inside another. Existing direct use of the fields must keep working, and binding must not change any visibility.

The binding does one thing today: it looks up the views of search_variants_fragment and hands them out. After getRoot comes the companion object with the factory functions, so the class has no operation that concerns several views together. Yet five of the ids, suggestions_container, no_results_found_state, empty_state, results_container and products_not_loading_state, read as alternatives: the user should see one of them at a time. That rule is nowhere in this class, so each piece of code that changes the screen has to restate it.

A concrete case shows the cost. Suppose emptyState is VISIBLE, the other four are GONE, and results arrive. With the fields alone, a caller that sets only resultsContainer.visibility to View.VISIBLE ends up with emptyState and resultsContainer both visible. To be correct it must also know which view was showing before, or write all five values. With the new function, showPanel(Panel.RESULTS) sets resultsContainer to VISIBLE and the other four to GONE, whatever was showing before, provided none of those four encloses resultsContainer.

I put this in the binding because it already holds all five views and is where their meaning is documented. SearchVariantsFragment keeps a nullable SearchVariantsFragmentBinding and fills it with bind(rootView), so it can call a member function through the reference it already has. A helper inside the fragment would also work, but the mapping from a state to a view would then sit apart from the list of views, and a sixth panel would be easier to forget.

I choose an enum rather than a function that takes a View. A View parameter would accept toolbar or recycler, and the call would then hide all five panels and show nothing in their place. With Panel as the parameter type, only the five valid choices compile. The when expression in viewOf has no else branch, so adding a constant without giving it a view is a compile error. I name the constants after the views and keep their descriptions short, because the binding does not decide when each one applies.

Nesting is the edge case that shapes the loop. The ids do not say whether the panels are siblings, and it is quite possible that products_not_loading_state sits inside results_container. That still has to be checked in the layout. A plain loop that sets VISIBLE only on the chosen view would then hide resultsContainer while showing productsNotLoadingState, and the user would see neither. So encloses walks from the chosen view up through its parents, and every panel on that path stays visible. The walk starts with the chosen view itself, so it needs no separate comparison. The safe cast of parent to View ends the walk at a detached root, where parent is null, and at a parent that is not a View.

With that nesting, showPanel(Panel.NOT_LOADING) sets productsNotLoadingState and resultsContainer to VISIBLE and the other three to GONE. showPanel(Panel.RESULTS) sets resultsContainer to VISIBLE and productsNotLoadingState to GONE, because the inner view does not enclose the outer one. If the panels are siblings, the same code leaves exactly one of them visible. I use GONE rather than INVISIBLE so that a hidden panel takes up no space.

Some limits are deliberate, and the KDoc states them. Views that are not panels keep their visibility, including searchProgressBar and recycler. A search can probably be running while any panel is showing, so tying the progress bar to a panel would take a choice away from the caller. If recycler turns out to lie beside productsNotLoadingState within the same container, a caller that reports a failed load must still decide what happens to old rows. I also leave bind alone: it sets no visibility now, and picking an initial panel there would override whatever the layout declares.

The function also makes a known hazard in bind a little worse, so the comment there needs a sentence. It already warns that two fields of type View can be swapped without any error. Four of the panels have that type, so swapping emptyState and resultsContainer, for example, would now also make showPanel show the wrong one. The header comment and the class KDoc describe the class purely as a set of views, so both should mention the new operation.

A test should inflate the layout, call showPanel for each constant in turn, and check that the matching view is VISIBLE and that every other panel is GONE unless it encloses the chosen one. It should go through the constants in more than one order, since the result must not depend on the panel that was showing before. Another check should set searchProgressBar to a known visibility and confirm that showPanel leaves it alone. Nested panels deserve a case of their own, with productsNotLoadingState placed inside resultsContainer if the real layout does not already do that.

@@ -2,7 +2,8 @@
  * Binds the product search screen's views under a plain View root, including a ChipGroup and a
  * RecyclerView. inflate hands its root to bind, whose local find resolves each id below that root
  * and throws on the first one missing. The results go positionally to the private constructor, and
- * searchEditText is an alias for the search field.
+ * searchEditText is an alias for the search field. showPanel switches the screen between its
+ * suggestions, empty, results, no-results and not-loading views, which Panel lists.
  */
 package com.priberix.chewyforvets.databinding
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding of search_variants_fragment: the product search, its suggestions, filters and results.
+ *
+ * Binding leaves every visibility as the layout sets it. Callers may set the views' visibility
+ * themselves or use [showPanel] to bring up one [Panel] in place of the others.
  */
 class SearchVariantsFragmentBinding private constructor(
     private val rootView: View,
@@ -56,6 +60,34 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the view of [panel] and hides the views of the other panels.
+     *
+     * A panel that encloses the chosen one stays visible, because hiding it would hide the chosen
+     * one too. Views that are not panels, such as searchProgressBar and recycler, keep the
+     * visibility they have.
+     */
+    fun showPanel(panel: Panel) {
+        val chosen = viewOf(panel)
+        for (candidate in Panel.values()) {
+            val view = viewOf(candidate)
+            view.visibility = if (encloses(view, chosen)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Returns the view that [panel] stands for. */
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.SUGGESTIONS -> suggestionsContainer
+        Panel.NO_RESULTS_FOUND -> noResultsFoundState
+        Panel.EMPTY -> emptyState
+        Panel.RESULTS -> resultsContainer
+        Panel.NOT_LOADING -> productsNotLoadingState
+    }
+
+    /** Tells whether [outer] is [inner] itself or one of its ancestors. */
+    private fun encloses(outer: View, inner: View): Boolean =
+        generateSequence(inner) { it.parent as? View }.any { it === outer }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchVariantsFragmentBinding {
@@ -73,7 +105,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // The order must match the constructor. Swapping search and deleteSearchIcon compiles
             // but throws ClassCastException at runtime, while swapping filterContainer and filter,
-            // both View, would pass silently and bind the wrong views.
+            // both View, would pass silently and bind the wrong views. The panels other than
+            // suggestionsContainer are View as well, so swapping two of those would also make
+            // showPanel show the wrong one.
             return SearchVariantsFragmentBinding(
                 root, find(R.id.toolbar), find(R.id.search), find(R.id.delete_search_icon),
                 find(R.id.search_progress_bar), find(R.id.filter_container), find(R.id.filter),
@@ -85,4 +119,22 @@
             )
         }
     }
+
+    /** The views that take each other's place on the search screen; see [showPanel]. */
+    enum class Panel {
+        /** suggestionsContainer */
+        SUGGESTIONS,
+
+        /** noResultsFoundState */
+        NO_RESULTS_FOUND,
+
+        /** emptyState */
+        EMPTY,
+
+        /** resultsContainer */
+        RESULTS,
+
+        /** productsNotLoadingState */
+        NOT_LOADING
+    }
 }
